The video preview on the upload screen does not survive leaving the screen. When the view is rebuilt after a video was picked, the overlay and seek bar appear but no video is loaded, and the chosen covers are blank. A preview prepared again starts from zero, and the length sent with the upload can come out as 0 seconds. Pause the preview when the screen leaves the foreground, and on return show the same video, paused at the same position, with both covers. If the video cannot be opened, the user must still be able to choose another.

The fragment already expects its view to be rebuilt. The comment in onCreateView says that fragment fields outlive the view, and the branch for a non-null videoFile tries to restore the screen. What it restores is only decoration: it moves the choose button, makes videoOverly visible with full alpha and shows the seek bar. Nothing in that branch gives videoView a source, so the new view shows controls for a video it does not have.

The only lines here that load a video sit inside the pickVideo callback. They show the spinner, hide the controls, set absoluteVideoPath, stop whatever was loaded and call setVideoURI. That sequence is exactly what a rebuilt view needs, but it runs only when a fresh pick arrives. I want it in one method that both the callback and onCreateView call, so the two paths cannot drift apart.

The default title has to stay behind in the callback. Setting etTitle to the file name is right for a new pick and wrong for a return, because the user may have typed a better title by then. So the shared method covers the preview and nothing about the form.

The covers have the same gap. imageCoverFile and imageCoverWideFile are fields and keep their values, yet onCreateView does not draw them near the video restore. I load each one into its image view if it is set, with plain Glide calls. If neither is set, the screen starts as it does today.

The second half of the problem is the position. The prepared listener sets the seek bar and tvProgress from mp.getCurrentPosition(), and a player that has just been prepared reports 0. The platform video view normally releases its player when its surface goes away and prepares again when the surface returns, so a trip to the camera or the gallery probably runs this listener a second time. Take a 90000 ms video left at 42000: the bar comes back with a max of 90000 and progress 0.

With the change, onPause stores 42000 in videoPosition and pauses playback. When the listener runs again it sets videoDuration to 90000, sees that 42000 is below it, seeks there, and puts 42000 in both the bar and the label. For a first pick videoPosition is 0, no seek is made, and the bar and label get 0 just as they do now.

I save in onPause and not in onDestroyView, because the player may be gone by the time the view is destroyed, and because an ordinary switch to another app never destroys the view. The save is guarded by getDuration() being greater than 0. The video view returns -1 there when it has no prepared player, and its position then reads as 0, so a second pause before the video is ready again would otherwise wipe out the stored 42000.

Pausing also has to leave the controls in a truthful state. I stop the pending auto-hide and the progress polling first, then pause, rebind the play button and show the overlay without scheduling another hide. These are helpers the fragment already has for its own controls. I do not restart playback on return: a preview that begins to make sound by itself after the user has taken a photo would be a surprise, and a paused video at the right spot is enough.

A stored position at or past the end needs care. If the video had finished, seeking to 90000 of 90000 would leave nothing to play, so the listener resets such a position to 0 and the preview starts over. A player that reports a few milliseconds short of the end would still resume there and play only the tail. I accept that, since guessing a tolerance would be arbitrary.

The length sent with the metadata is tied to the same live view. createVideo converts binding.videoView.getDuration() to seconds at the moment of posting. If the app is in the background by then and the player has been released, that call gives -1, and toSeconds(-1) is 0, so a 90500 ms video is described as 0 seconds long. Reading videoDuration, which the listener keeps from the last preparation, gives 90 in the same situation. When the player is still prepared, both ways give 90.

Both stored numbers belong to one particular video, so the pick callback sets them to 0 before it loads the new file. This happens only after the file has been copied successfully; if the copy fails, the callback has already returned and the old video keeps its own position and length. Without the reset, a second video would open at the first one's position, or be posted with the first one's length if the upload got there before preparation finished.

Loading on return raises one new risk. The spinner goes up and the choose button goes away until the prepared listener brings it back, so a copied file that can no longer be opened would leave the user with a spinner and no way to pick again. I add an error listener that hides the spinner and shows the button. It returns false, so the video view still handles the error in its usual way. A freshly picked file that fails to open benefits equally.

In onDestroyView I stop playback before calling through to super. The listeners read the binding field rather than a captured view, so a late preparation from the discarded view could otherwise change the widgets of the new one. I considered writing the position to saved instance state as well, but the picked files live only in fields, so after process death there would be no video to apply it to. The social and profile screens each open this screen with a new instance, so a position cannot leak from one visit into another.

A test should pick a video, move to 42000, take the fragment through pause and a view rebuild, and check that the view has a source, is paused, and shows 42000 on the bar and in the label. Further cases worth pinning are a second pause before preparation keeping the position, a new pick starting at 0, covers reappearing, an edited title surviving the return, and the posted length being 90 for a 90500 ms video after the player has been released.

@@ -104,6 +104,16 @@
      * Read by the prepared listener to build the thumbnail for the picked video.
      */
     String absoluteVideoPath;
+    /**
+     * Playback position in milliseconds saved by onPause, so a preview that is prepared again
+     * continues from there. A newly picked video resets it to 0.
+     */
+    private int videoPosition;
+    /**
+     * Length of the picked video in milliseconds, kept from its last preparation because the
+     * video view reports -1 while it has no prepared player.
+     */
+    private int videoDuration;
     private VideoService videoService;
     private DialogUploadProgress dialogUploadProgress;
     private ScheduledFuture<?> scheduleFutureProgress;
@@ -196,18 +206,10 @@
                     return;
                 }
 
-                // Hides the controls and shows the spinner until the prepared listener fires; that
-                // listener turns the button, thumbnail and seek bar back on.
-                binding.loadingVideo.setVisibility(View.VISIBLE);
-                binding.btnChooseVideo.setVisibility(View.GONE);
-                binding.imgVideoCover.setVisibility(View.GONE);
-                binding.seekBar.setVisibility(View.GONE);
-                binding.videoOverly.setVisibility(View.GONE);
-                absoluteVideoPath = videoFile.getAbsolutePath();
-                // Stops any video already loaded before the new URI is set, so only one source is
-                // prepared in the view.
-                binding.videoView.stopPlayback();
-                binding.videoView.setVideoURI(Uri.fromFile(videoFile));
+                // The saved position and length belong to the previously picked video.
+                videoPosition = 0;
+                videoDuration = 0;
+                loadVideoPreview();
                 // Uses the file name as a default title. This fires the title text watcher, which
                 // clears the title error.
                 binding.etTitle.setText(videoFile.getName());
@@ -268,16 +270,19 @@
         binding.btnChooseVideo.setVisibility(View.VISIBLE);
 
         // Fragment fields outlive the view, so a view recreated after a video was already picked
-        // restores the moved button, the overlay and the seek bar instead of the empty state.
+        // loads that video again instead of showing the empty state.
         if (videoFile == null) {
             binding.videoOverly.setVisibility(View.GONE);
             binding.seekBar.setVisibility(View.GONE);
         } else {
-            modeBtnChooseToTop();
-            binding.videoOverly.setVisibility(View.VISIBLE);
-            binding.videoOverly.setAlpha(1f);
-            binding.seekBar.setVisibility(View.VISIBLE);
-        }
+            loadVideoPreview();
+        }
+
+        // The picked covers are kept in fields as well, so the new image views are filled again.
+        if (imageCoverFile != null)
+            Glide.with(getContext()).load(imageCoverFile).into(binding.imgSquareCover);
+        if (imageCoverWideFile != null)
+            Glide.with(getContext()).load(imageCoverWideFile).into(binding.imgWideCover);
 
         // Fires once setVideoURI has prepared the file. The seek bar then works in milliseconds:
         // for a 90000 ms video, max becomes 90000 and the duration label shows
@@ -291,12 +296,24 @@
             binding.videoView.setBackground(null);
             modeBtnChooseToTop();
             binding.seekBar.setVisibility(View.VISIBLE);
-            binding.seekBar.setMax(mp.getDuration());
-            binding.seekBar.setProgress(mp.getCurrentPosition());
-            binding.tvDuration.setText(Strings.millisToString(mp.getDuration()));
-            binding.tvProgress.setText(Strings.millisToString(mp.getCurrentPosition()));
+            videoDuration = mp.getDuration();
+            // A position at the very end would leave nothing to play, so the preview starts over.
+            if (videoPosition >= videoDuration) videoPosition = 0;
+            if (videoPosition > 0) binding.videoView.seekTo(videoPosition);
+            binding.seekBar.setMax(videoDuration);
+            binding.seekBar.setProgress(videoPosition);
+            binding.tvDuration.setText(Strings.millisToString(videoDuration));
+            binding.tvProgress.setText(Strings.millisToString(videoPosition));
             binding.loadingVideo.setVisibility(View.GONE);
             binding.btnChooseVideo.setVisibility(View.VISIBLE);
+        });
+
+        // A file that can't be opened never reaches the prepared listener, so the choose button is
+        // brought back here. Returning false leaves the error message to the video view.
+        binding.videoView.setOnErrorListener((mp, what, extra) -> {
+            binding.loadingVideo.setVisibility(View.GONE);
+            binding.btnChooseVideo.setVisibility(View.VISIBLE);
+            return false;
         });
 
         binding.btnChooseVideo.setOnClickListener( view -> {
@@ -419,6 +436,52 @@
 
         binding.tagView.setRecyclerView(getContext(), binding.rvTagSearch);
         return binding.getRoot();
+    }
+
+    /**
+     * Pauses the preview and remembers its position before the video view can lose its player.
+     * Playback is not restarted on return; the user continues it with the play button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoHideController();
+        stopProgress();
+
+        // The duration is -1 while no player is prepared; the position would then read as 0 and
+        // overwrite the saved one.
+        if (binding.videoView.getDuration() > 0) {
+            videoPosition = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+            setupBtnPlayPause();
+            showController(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners read the binding field, so a late preparation in this view must not reach
+        // the widgets of the next one.
+        binding.videoView.stopPlayback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads videoFile into the current view, for a new pick as well as for a recreated view. Hides
+     * the controls and shows the spinner until the prepared listener fires; that listener turns
+     * the button, thumbnail and seek bar back on.
+     */
+    private void loadVideoPreview() {
+        binding.loadingVideo.setVisibility(View.VISIBLE);
+        binding.btnChooseVideo.setVisibility(View.GONE);
+        binding.imgVideoCover.setVisibility(View.GONE);
+        binding.seekBar.setVisibility(View.GONE);
+        binding.videoOverly.setVisibility(View.GONE);
+        absoluteVideoPath = videoFile.getAbsolutePath();
+        // Stops any video already loaded before the new URI is set, so only one source is
+        // prepared in the view.
+        binding.videoView.stopPlayback();
+        binding.videoView.setVideoURI(Uri.fromFile(videoFile));
     }
 
     /**
@@ -774,7 +837,7 @@
         createVideo.setCaption(binding.etDescription.getText().toString());
         // Converts the duration from milliseconds to whole seconds, cutting off the rest; 90500 ms
         // becomes 90.
-        createVideo.setDuration(TimeUnit.MILLISECONDS.toSeconds(binding.videoView.getDuration()));
+        createVideo.setDuration(TimeUnit.MILLISECONDS.toSeconds(videoDuration));
         createVideo.setOwnerType("Account");
         createVideo.setOwnerId(AuthenticationUtils.getLoggeInUserId(getContext()));
         // Builds the ttx ids from the categories in the adapter plus the tags currently in the tag
